A company search can be narrowed to only one region and one industry. The request already carries `countryCodeList` and `industryCodeList` as lists, but `getList` takes a single code for each, so neither list ever holds more than one entry. Someone comparing companies in two provinces or several trades has to search once per combination and merge the pages by hand.

Let a caller of `getList` search several regions and several industries in one request. Blank and repeated codes should not reach the server, and searches made the way they are today must send exactly what they send now.

`getList` accepts `adCode` and `industryCode` as nullable strings. For each of them it creates a `JSONArray`, puts the code in when `isNotEmpty` accepts it, and later writes either that array or an empty string into the request. The request format is therefore already a list for both fields, while the Kotlin signature can only ever fill one slot. The restriction comes from the parameters, not from the JSON that is built.

With `adCode` set to "110000", the present lines send `countryCodeList` as an array holding only "110000". With `adCode` null they send an empty string. A caller that wants "110000" and "310000" together has no correct way to say so. Passing "110000,310000" as `adCode` does not help, because the string is put into the array whole and arrives as one element containing a comma.

One option is to split `adCode` and `industryCode` on commas inside `getList`. I reject it because it changes the meaning of a string that callers can already pass, and because it hides a list inside a scalar parameter. Another option is to turn both parameters into lists, but that breaks every existing call. SearchCompanyFragment.kt calls `getList` today, and that call has to keep compiling and keep sending the same request.

So I add two parameters, `moreAdCodes` and `moreIndustryCodes`, both of type `List<String>` and both defaulting to an empty list. They go at the very end, after `conditionsView`, so positional arguments keep their places and an existing call needs no change. The single code remains the first choice and the lists extend it. A caller that holds only a list can pass null as the single code, since that parameter is already nullable.

Regions and industries need identical treatment, so one private function, `toCodeArray`, builds both arrays. It puts the single code first and then the additional codes in the order given. It uses the same `isNotEmpty` check that the present lines apply to the single code, so what counts as an empty code does not change for `adCode` or `industryCode`, and the additional codes follow the same rule.

Repeats are a realistic case once two sources feed one array. A picker could easily hand over its full selection in `moreAdCodes` while the currently highlighted region is still in `adCode`. I collect the codes in a linked set, which drops a repeat and keeps the first position. With `adCode` "110000" and `moreAdCodes` holding "310000", an empty string and "110000", the new lines give an array of "110000" followed by "310000".

The condition that chooses between the array and the empty string has to change as well. At present it tests `isNotEmpty(adCode)`, and the industry line does the same with `industryCode`. If I left those tests alone, a search with a null `adCode` and two additional regions would build a correct array and then send an empty string, so the region filter would silently vanish. Testing `length() > 0` on the array asks the right question, and `establishedYearList` is already decided that way a couple of lines further down.

For existing calls the two tests agree. With the defaults in place, the array has one element exactly when `isNotEmpty` accepts the single code, and it has none otherwise. "110000" still yields the one-element array, and null still yields the empty string. If every additional code is blank and the single code is null, the array stays empty and the field is again an empty string, not an empty array.

Timing deserves a remark, because the block inside `getList` runs once per collection. The additional lists are read at that moment, not when `getList` is called. If a caller clears or extends a mutable list between the call and the collection, the request reflects the later content. The popup is also used only when the flow is collected, so I keep the new lists consistent with it and state the behaviour in the function's documentation instead of copying the lists early.

I do not try to resolve overlapping regions, such as a province given together with one of its cities. Nothing in this code knows how codes nest, and the server is the better judge of that. Whether the server accepts more than one element in these two fields still has to be checked against the service. The field names and the array format suggest that it does, and only callers that use the new parameters depend on it.

The comments need care too. The opening comment speaks of one region and one industry, and the comment above the arrays says that they have one element. Both would become false, so I reword them along with the code. The documentation of `getList` gains an entry for each new parameter, including the point that a code with a comma in it is not split, since that is the first misuse I would expect.

A test should pin down the two list fields of the JSON that is sent. It should cover a single code alone, no code at all, a null single code with two additional ones, and the mixed case with a blank and a repeat. The same cases apply to industries, and one request should combine two regions with two industries to show that the lists do not mix. The null single code matters most, because it is the case that fails if only the array building changes.

@@ -1,5 +1,5 @@
 /*
- * Builds a company search request from a keyword, region, industry, paging, sort and the filters
+ * Builds a company search request from a keyword, regions, industries, paging, sort and the filters
  * chosen in a conditions popup, posts it as JSON, and exposes the outcome as a `Flow<Any>`.
  * `getList` first stores the popup in a field, and `getConditionsView` and
  * `getConditionsViewContent` read only from that field, so they answer for the popup passed to the
@@ -56,6 +56,12 @@
     /***
      * 按关键词与筛选条件分页搜索企业：
      * 成功时依次发送响应体和请求参数，出错时发送 "onError"，无数据时发送错误码
+     *
+     * @param adCode 地区编码，为空时仅使用 moreAdCodes
+     * @param industryCode 行业编码，为空时仅使用 moreIndustryCodes
+     * @param moreAdCodes 需要同时搜索的其他地区编码，每个元素是一个编码，不会按逗号拆分；
+     * 空编码和重复编码会被忽略，列表内容在每次收集 Flow 时读取
+     * @param moreIndustryCodes 需要同时搜索的其他行业编码，规则与 moreAdCodes 相同
      */
     fun getList(
         urs: String,
@@ -67,7 +73,9 @@
         pageSize: Int,
         keyword: String,
         sort: String?,
-        conditionsView: ConditionsMoreNewPop? = null
+        conditionsView: ConditionsMoreNewPop? = null,
+        moreAdCodes: List<String> = emptyList(),
+        moreIndustryCodes: List<String> = emptyList()
     ): Flow<Any> {
         // The block runs once per collection, so each collect reassigns the popup field and sends
         // a new request.
@@ -75,16 +83,13 @@
             // This must run before any of the condition lookups below, since they all read this
             // field.
             mMoreConditionPopupView = conditionsView
-            // Region and industry codes become one-element arrays only when present; otherwise the
-            // request gets an empty string for that list instead of an array.
-            val countryCodeArray = JSONArray()
-            if (isNotEmpty(adCode)) {
-                countryCodeArray.put(adCode)
-            }
-            val industryCodeArray = JSONArray()
-            if (isNotEmpty(industryCode)) {
-                industryCodeArray.put(industryCode)
-            }
+            // Each array holds the single code followed by the additional ones. When no usable code
+            // is given the array stays empty, and the request gets an empty string for that list
+            // instead of an array.
+            // 地区
+            val countryCodeArray = toCodeArray(adCode, moreAdCodes)
+            // 行业
+            val industryCodeArray = toCodeArray(industryCode, moreIndustryCodes)
 
             // The established-years selection is read as two comma-separated parts, each either
             // "-" for an open bound or a month count passed to `getDateMonthsAgo`. For example,
@@ -173,8 +178,8 @@
                 "keyword" to keyword,
                 "pageIndex" to pageIndex,
                 "pageSize" to pageSize,
-                "countryCodeList" to if (isNotEmpty(adCode)) countryCodeArray else "",
-                "industryCodeList" to if (isNotEmpty(industryCode)) industryCodeArray else "",
+                "countryCodeList" to if (countryCodeArray.length() > 0) countryCodeArray else "",
+                "industryCodeList" to if (industryCodeArray.length() > 0) industryCodeArray else "",
                 "sort" to sort,
                 "establishedYearList" to if (establishedYearsArray.length() > 0) establishedYearsArray else "",
                 "establishedYearsStart" to getConditionsView(ConditionOptions.ids.establishedYearsId)?.getStartContent(),
@@ -253,4 +258,24 @@
             }
         }
     }
+
+    /**
+     * Puts `code` and then every entry of `moreCodes`, in the given order, into one array.
+     * Empty codes are left out, and a repeated code is kept only at its first position. For
+     * example, "110000" with the additional codes "310000", "" and "110000" gives an array of
+     * "110000" and "310000". The array is empty when no usable code is given.
+     */
+    private fun toCodeArray(code: String?, moreCodes: List<String>): JSONArray {
+        // A linked set drops repeats and keeps the order in which the codes were added.
+        val codes = linkedSetOf<String?>(code)
+        codes.addAll(moreCodes)
+
+        val codeArray = JSONArray()
+        for (item in codes) {
+            if (isNotEmpty(item)) {
+                codeArray.put(item)
+            }
+        }
+        return codeArray
+    }
 }
